The repay installment details tab shows every amount the customer may need: the credit line, installment, overdue debt and fine figures. They are plain labels, so anyone who wants to use a figure elsewhere has to remember it or retype it, and a slip in a repayment sum is costly.

A long press on any of these amounts should copy it to the clipboard exactly as displayed, with some confirmation that this happened. Screen reader users should be told that the action exists. Nothing should be copyable where no amount has been shown yet. The displayed texts must not change.

The details tab receives a `RepayInstallmentDvo` from live data, and `bindRepayInstallmentDvo` assigns a formatted string to the `text` of nine labels. Four belong to the credit line, three to the installment, and the last two are the overdue debt and the fine. After that assignment the labels do nothing: none of these lines gives an amount any interaction, so the figure can only be read.

That is awkward on a repayment screen, because these numbers are there to be acted on. Somebody who wants to pay exactly the amount in `vCreditLinePay`, or send the fine to a relative, has to carry the digits over by hand. The view already holds the finished string at the moment it writes the label, so it is the natural place to offer a copy, and no other class has to take part.

I want one private function, `showAmount`, that takes a label and the formatted value, writes the text and decides whether the label can be copied. All nine assignments go through it. The alternative is to register nine long-press listeners once, from `onFinishInflate`. But at that point no amount exists, and a long press would copy whatever text the layout starts with. I would then need a flag to say whether real data has arrived.

Tying the listener to the write removes that problem. The observer drops null values before it calls `bindRepayInstallmentDvo`, so until the first non-null dvo arrives no label has a copy listener. When a later dvo arrives, `showAmount` runs again and replaces the listener with one that holds the new string. The clipboard therefore always gets what the label currently shows.

Another option is to make the labels selectable text. That brings selection handles and a floating toolbar for what is one short number, and it lets the user pick up half of the digits by mistake. A long press that takes the whole amount is quicker and cannot copy a fragment. If the layout already marks any of these labels as selectable, which I doubt, the new listener takes precedence over selection, and that should be checked.

Take a credit line pay amount whose `formattedAmount().toString()` gives `12 500,00`. Today `vCreditLinePay` shows `12 500,00` and a long press on it has no effect that these lines define. With the change the label still shows `12 500,00`, and a long press puts the string `12 500,00` on the clipboard. I copy the displayed form on purpose, including its separators, because `showAmount` only has the formatted value and should not try to parse it back into a number.

The second case is a dvo whose `installment` is null. The safe-call chain then yields null, and `toString()` on it gives the text `null` in all three installment labels. This is harmless at present, because `vDebtInstallmentContainer` is set to `GONE` right afterwards. I keep that text as it is, so `showAmount` accepts `Any?` and calls `toString()` in the same way, but it treats a null amount as nothing to copy. The word `null` can then never end up on the clipboard.

Turning copying off needs some care. `setOnLongClickListener` makes a view long-clickable even when the listener passed is null, so clearing the listener alone leaves a label that still accepts the gesture and is announced as having one. For a null or blank amount I clear the listener and then set `isLongClickable` to false, in that order. This also covers an installment that is present in one dvo and missing from the next.

Confirmation is the next question. Since Android 13, which is API level 33, the system itself displays what has been copied, and a second message from the app would only repeat it. Below that level the user gets at most the haptic tick, so I show a short toast there. The toast contains just the copied amount. That tells the user which figure was taken, and it avoids a new hard-coded sentence in a screen that has to work in more than one language.

The level goes into a named constant with the value 33 instead of `Build.VERSION_CODES.TIRAMISU`, because I do not know from this code which SDK the project compiles against, and the named version constant may not exist there. The clip also needs a description, which is separate from the copied text. A fixed English string is enough for that, as pasting into a text field uses only the text.

A long press is invisible to someone using a screen reader unless it is announced with a meaning. I attach one shared `AccessibilityDelegate` to the copyable labels, and it names the long-click action with `android.R.string.copy`. That is a platform string, so it is already translated into the system language and needs no new resource. The delegate checks `isLongClickable` first, so a label that has lost its amount does not advertise an action it cannot perform. `AccessibilityAction` requires API level 21, which the app's minimum probably meets, though that should be confirmed.

If the clipboard service is unavailable, `copyAmount` returns false. The gesture then counts as unhandled and no toast appears, so the user is not told that something was copied when it was not. On success it returns true, which lets the platform give its usual haptic response.

Nothing changes for the caller. The bottom sheet calls `bind` with a provider and itself, and that signature and the observers stay as they are. The visibility rules for the installment block and the expiry block are also untouched. One thing a user could notice is that a long-clickable label consumes touches. If an amount sits inside a clickable row, a tap on the amount would no longer reach that row. I expect these labels are not placed that way, but the layout is worth a look.

A test should inflate the view, bind it to a view model with a known dvo, long-press each of the nine labels and compare the clipboard with the label's text. It should then send a second dvo with different amounts and check that the new value is copied. Two further cases matter: before any dvo arrives, a long press must leave the clipboard alone, and after a dvo without an installment the three installment labels must report `isLongClickable` as false. Running the copy case on API levels 32 and 33 would pin down when the toast appears.

@@ -4,14 +4,20 @@
  * click listener, set up in onFinishInflate, calls later, so bind has to run before any click. Two
  * observers follow the fragment's lifecycle: one writes the credit-line, installment, overdue and
  * fine amounts from a RepayInstallmentDvo, and the other shows the history row and its count
- * label.
+ * label. A long press on an amount copies it to the clipboard as displayed; labels without an
+ * amount take no long press.
  */
 package kz.landavo.starbanking.ui.screens.product.actions.installment.deatils
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.Observer
 import kz.landavo.starbanking.R
@@ -23,10 +29,34 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /** From this API level on, Android itself shows what was put on the clipboard. */
+        const val CLIPBOARD_NOTICE_SDK = 33
+
+        const val AMOUNT_CLIP_LABEL = "Repay installment amount"
+    }
+
     /**
      * Held as a provider, not an instance, so each use asks the owner for its current view model.
      */
     private lateinit var viewModel: () -> RepayInstallmentDetailsViewModel
+
+    /**
+     * Names the long press "copy" for screen readers, in the system language, on labels that have
+     * an amount to copy.
+     */
+    private val copyActionDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!host.isLongClickable) return
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                    host.context.getString(android.R.string.copy)
+                )
+            )
+        }
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -90,7 +120,7 @@
         val model = viewModel()
 
         // Null values from the live data are dropped, so the labels keep their last text until a
-        // non-null value arrives.
+        // non-null value arrives. Before the first one there is no amount to copy either.
         model.repayInstallmentDvo.observe(target, Observer { dvo ->
             dvo ?: return@Observer
             bindRepayInstallmentDvo(dvo)
@@ -111,23 +141,56 @@
     }
 
     private fun bindRepayInstallmentDvo(dvo: RepayInstallmentDvo) {
-        vCreditLineMin.text = dvo.creditLineMinAmount.formattedAmount().toString()
-        vCreditLinePay.text = dvo.creditLinePayAmount.formattedAmount().toString()
-        vCreditLinePercent.text = dvo.creditLinePrcAmount.formattedAmount().toString()
-        vCreditLineCms.text = dvo.creditLineCmsAmount.formattedAmount().toString()
+        showAmount(vCreditLineMin, dvo.creditLineMinAmount.formattedAmount())
+        showAmount(vCreditLinePay, dvo.creditLinePayAmount.formattedAmount())
+        showAmount(vCreditLinePercent, dvo.creditLinePrcAmount.formattedAmount())
+        showAmount(vCreditLineCms, dvo.creditLineCmsAmount.formattedAmount())
 
-        vInstallmentPay.text = dvo.installment?.installmentPayAmount?.formattedAmount().toString()
-        vInstallmentMin.text = dvo.installment?.installmentMinAmount?.formattedAmount().toString()
-        vInstallmentCms.text = dvo.installment?.installmentCmsAmount?.formattedAmount().toString()
+        showAmount(vInstallmentPay, dvo.installment?.installmentPayAmount?.formattedAmount())
+        showAmount(vInstallmentMin, dvo.installment?.installmentMinAmount?.formattedAmount())
+        showAmount(vInstallmentCms, dvo.installment?.installmentCmsAmount?.formattedAmount())
         // When the dvo has no installment, the installment block is removed from the layout with
         // GONE, which hides its three labels.
         vDebtInstallmentContainer.visible(dvo.installment != null, View.GONE)
 
-        vOverDebt.text = dvo.overDebtAmount.formattedAmount().toString()
+        showAmount(vOverDebt, dvo.overDebtAmount.formattedAmount())
 
-        vFine.text = dvo.fineAmount.formattedAmount().toString()
+        showAmount(vFine, dvo.fineAmount.formattedAmount())
 
         // The expiry block shows only when showExpired is true; otherwise it is GONE.
         vExpireContainer.visible(dvo.showExpired, View.GONE)
     }
+
+    /**
+     * Writes an amount into its label and lets a long press copy it. A label without an amount
+     * takes no long press.
+     */
+    private fun showAmount(label: AppCompatTextView, amount: Any?) {
+        val text = amount.toString()
+        label.text = text
+
+        if (amount == null || text.isBlank()) {
+            // setOnLongClickListener turns isLongClickable on even for null, so reset it after.
+            label.setOnLongClickListener(null)
+            label.isLongClickable = false
+            return
+        }
+
+        label.setOnLongClickListener { copyAmount(text) }
+        label.setAccessibilityDelegate(copyActionDelegate)
+    }
+
+    /**
+     * Returns whether the amount was copied, which is also whether the long press was handled.
+     */
+    private fun copyAmount(amount: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(AMOUNT_CLIP_LABEL, amount))
+
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(context, amount, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
